The playlist context menu always offers every entry that changes the track: adding it to the playlist, adding the single item, picking one of the marker codes, and switching the track active or inactive. Whether these are enabled depends only on the track's own state. There is no way for the screen that builds the menu to ask for a browse-only menu, for example while a playlist is being reviewed or is locked. A caller should be able to request a read-only menu, set at construction or later. In that menu the modifying entries still appear but are disabled, while opening, revealing and playing stay usable. Existing callers must see no change.

Today `create` builds one fixed set of entries for a track. Some entries only look at or navigate: opening the track, opening it in the viewport, playing the other marker, opening the marker, and revealing the track. The rest change state. These are the `addItems` and `addItem` entries on `context.getPlaylist()`, the code entries built in `addPlatineItems` that call `track.setCode`, and the final toggle that calls `track.setActive(!active, true)`. The first three kinds are gated with `entry.setEnabled(track.isSet((byte) 2))`. The toggle is added straight to the list and is never disabled.

So the only thing that decides whether a modifying entry can be clicked is a flag on the track itself. The code that puts the menu up knows things the track does not, such as that the view is only for browsing. It has no way to say so. The provider gets only a `Layer` and an `Element3` in its constructor, and nothing else the caller passes in affects the result.

I want a simple option on the provider: a boolean `readOnly` that defaults to false. It can be set through a second constructor or through a setter, and read back through a getter. The two-argument constructor stays and delegates with `false`, so every existing `new PlaylistMenuProvider(context, track)` behaves exactly as now. I keep the setter because the same provider may be reused across menu openings. `create` reads the field each time it runs, so a change takes effect on the next menu that opens.

I thought about leaving the modifying entries out entirely when read-only. The code prefers to keep entries and disable them, as the `isSet((byte) 2)` checks show, and that keeps the menu layout stable between modes. So read-only disables and does not hide. That also leaves the separators and the order of entries alone.

To avoid repeating the condition in three places, I add a private `isEditable()` that returns `!readOnly && track.isSet((byte) 2)`. The two `setEnabled` calls in `create` and the one in `addPlatineItems` then use it. Putting `readOnly` first means `isSet` is simply not consulted in read-only mode. When the provider is not read-only, `isSet((byte) 2)` is still called once per entry, as today, so nothing changes on that path.

The active toggle needs its own handling, because it never depended on `isSet`. I keep it independent of the track flag and disable it only when read-only. That avoids quietly disabling it for tracks where it works today. The entry is assigned to the `entry` variable already declared in that block, so it can be given `setEnabled(!readOnly)` before it is added. The label choice between `strings[28]` and `strings[8]` and the `null` description stay as they are.

I leave the other entries alone on purpose. The open and open-in-viewport actions, the marker play action and `track.reveal()` only navigate, so they stay enabled in read-only mode. The fallback entry from `addFallbackItem` has a `null` action and nothing to disable. The entries added by `EntryBuilder.addEntries` come from elsewhere. They probably have their own gating, which still has to be checked if read-only should reach them too. Likewise, when `create` hands off to the resolved object through `strings[16]`, that object gets `menu.owner = this`. It can probably call `isReadOnly()` on the owner if it wants to honour the mode, but this class cannot force it to.

Here are two examples. First, a track where `isSet((byte) 2)` is true and `CheckItem.PLATINE_DETECTION` is enabled, built with the old constructor. Today the add-items entry, the add-item entry, every code entry and the toggle are all enabled. With the new code `readOnly` is false, so `isEditable()` is true and `!readOnly` is true, and the result is identical. Second, the same track built with `readOnly` true. Today there is no way to get anything other than the all-enabled menu. With the new code the add-items, add-item and code entries get `setEnabled(false)` and so does the toggle. The open, viewport, marker and reveal entries are added exactly as before.

There is one more edge. A code entry can be marked selected, with `description = strings[2]`, when its message matches `track.getCode()`. That still happens in read-only mode, so the user can see which code is current, but cannot pick another. The debug log line in that branch is unchanged.

A test should pin down three things. The two-argument constructor yields a provider with `isReadOnly()` false and the same enabled states as before. A read-only provider disables exactly the playlist, code and toggle entries and leaves the navigation entries enabled. Calling `setReadOnly` between two `create` calls changes the second result.

@@ -82,6 +82,8 @@
 
 	private Layer context;
 	private Element3 track;
+	// when set, entries that change the track or playlist are shown disabled
+	private boolean readOnly;
 
 	public Layer getContext()
 	{
@@ -91,6 +93,16 @@
 	public Element3 getTrack()
 	{
 		return track;
+	}
+
+	public boolean isReadOnly()
+	{
+		return readOnly;
+	}
+
+	public void setReadOnly(boolean readOnly)
+	{
+		this.readOnly = readOnly;
 	}
 
 	private static final String EMPTY = "";
@@ -139,8 +151,20 @@
 
 	public PlaylistMenuProvider(Layer context, Element3 track)
 	{
+		this(context, track, false);
+	}
+
+	public PlaylistMenuProvider(Layer context, Element3 track, boolean readOnly)
+	{
 		this.context = context;
 		this.track = track;
+		this.readOnly = readOnly;
+	}
+
+	// modifying entries are usable only if the provider is not read-only and the track allows it
+	private boolean isEditable()
+	{
+		return !readOnly && track.isSet((byte) 2);
 	}
 
 	@Override
@@ -229,7 +253,7 @@
 			description = strings[10];
 			action = () -> context.getPlaylist().addItems(selection);
 			MenuAction entry = new MenuAction(new Messages(label), description, action);
-			entry.setEnabled(track.isSet((byte) 2));
+			entry.setEnabled(isEditable());
 			((List<MenuEntry>) result).add(entry);
 
 			if (track.isRemovable())
@@ -238,7 +262,7 @@
 				description = strings[24];
 				action = () -> context.getPlaylist().addItem(track);
 				entry = new MenuAction(new Messages(label), description, action);
-				entry.setEnabled(track.isSet((byte) 2));
+				entry.setEnabled(isEditable());
 				((List<MenuEntry>) result).add(entry);
 			}
 
@@ -260,7 +284,9 @@
 			}
 
 			action = () -> track.setActive(!active, true);
-			((List<MenuEntry>) result).add(new MenuAction(new Messages(label), null, action));
+			entry = new MenuAction(new Messages(label), null, action);
+			entry.setEnabled(!readOnly);
+			((List<MenuEntry>) result).add(entry);
 		}
 		else
 		{
@@ -311,7 +337,7 @@
 
 					Runnable action = () -> track.setCode(message.toString());
 					MenuAction entry = new MenuAction(message, selected, description, action);
-					entry.setEnabled(track.isSet((byte) 2));
+					entry.setEnabled(isEditable());
 					entries.add(entry);
 				}
 			}
